Eason keeps an uncaught exception callback and exposes a getter for it, but nothing can ever set it and nothing ever calls it. The getter always returns null, so an app cannot ask the analytics layer to tell it about a crash, for example to save state or record a final event before the process dies. Apps should be able to register such a callback and have it told about uncaught exceptions on any thread. The crash must still reach the handler that was in place before. Shutting Eason down should detach the callback again.

Right now the class ends with an `UncaughtExceptionCallback` interface, a private field of that type initialised to null, and a public `getUncaughtExceptionCallback()` that returns the field. No code assigns the field and no code calls `onUncaughtException`. The getter therefore always returns null, and the interface is a dead end. The intent is plain: the app should be able to hear about crashes through the analytics entry point. The wiring was just never built.

The JVM's hook for this is the default uncaught exception handler on `Thread`. I want a small handler class that does two things when an exception escapes a thread. First it gives the throwable to the registered callback. Then it passes the crash on to whatever handler was the default when ours was installed. On Android that previous handler is the platform's crash handler, or an SDK crash reporter that wrapped it. TalkingData probably installs one, since `shutdown` already switches off `TCAgent.setReportUncaughtExceptions`. Forwarding is not optional. If I swallowed the crash, crash reports would go missing and the process would not die the way it should.

I could make the callback a constructor argument or a static setting. But the getter is an instance method on the singleton, so the setter belongs next to it as `setUncaughtExceptionCallback` on the instance. That keeps `Eason.getInstance().setUncaughtExceptionCallback(...)` symmetric with the getter. The field becomes volatile because the crashing thread reads it and that is rarely the thread that set it.

Installation is lazy. The first time a non-null callback is set, I read `Thread.getDefaultUncaughtExceptionHandler()`, wrap it, and install the wrapper. I only install once. If a wrapper is already in place, setting a different callback just swaps the field, because the wrapper reads the callback from the owner at crash time rather than capturing it. Setting null clears the field but leaves the wrapper in the chain, where it only forwards. I avoid removing it there because another handler may have been installed on top of ours since. Pulling ours out from under it would break that chain.

That same concern shapes detaching. `shutdown` is the natural place to detach, since it already turns off TalkingData's crash reporting and halts Countly. Detaching does three things. It marks the installed wrapper inactive so it no longer consults the callback. It restores the previous default handler only when ours is still the current default. It clears both the stored wrapper and the callback, so `getUncaughtExceptionCallback()` returns null after shutdown. If something wrapped ours in the meantime, that outer handler still chains through ours, and ours now just forwards, which is harmless. The comment in `shutdown` currently says it "only stops the SDKs". That becomes false, so I reword it. I keep the note that both delegate fields stay set, because that part is unchanged.

Clearing the callback in `shutdown` rather than keeping it is deliberate. If shutdown kept the callback but removed the wrapper, a later `initLocalTrack` would leave a registered callback that is never called. That is the same silent state the class is in today. After a shutdown, a caller who wants crash notification again sets the callback again, which installs a fresh wrapper. One known sequence is a shutdown followed by `initLocalTrack` and `initTalkingDataTrack`. None of those set a callback, so that sequence behaves exactly as now.

The wrapper has to survive a misbehaving callback. The callback runs while the process is already crashing. If it throws, the new throwable must not replace the original crash or stop it from reaching the previous handler. So the call is wrapped in a catch of `Throwable` that is deliberately ignored, with a comment saying why. The callback also must not be slow, because the platform handler kills the process only after it gets control. I state that in the setter's javadoc rather than trying to enforce a timeout.

There is an edge case when no default handler existed at install time. Then `previous` is null. On a plain JVM, the thread group prints the stack trace when no default handler is set. Once ours is the default, the thread group delegates to us instead and prints nothing. Calling `thread.getThreadGroup().uncaughtException` from inside our handler would come straight back to us, because the thread group consults the default handler first. So in that case I print the same "Exception in thread" line and stack trace to `System.err`. That mirrors what the thread group would have done, and the crash never disappears silently. On Android a previous handler is always present, so this branch mostly matters for unit tests running on the JVM.

Thread safety: both setting the callback and detaching touch `installedHandler` and the default handler. Two threads setting callbacks at once could each see no wrapper and install two, one wrapping the other. I guard install and detach with a private lock object on the instance. I don't synchronise on `Eason.class` or the instance itself, because nothing else should be able to contend for it. The crash path does not take the lock. It only reads the volatile `active` flag and the volatile callback field, so a crash during a concurrent setter call cannot deadlock.

Here is an example. Today an app cannot register anything. After a NullPointerException on a worker thread, only the previous default handler runs, and `getUncaughtExceptionCallback()` returns null. With the change, the app calls `setUncaughtExceptionCallback(c)`. A NullPointerException `e` on a worker thread `t` first leads to `c.onUncaughtException(e)`, and then to `previous.uncaughtException(t, e)`. If `c` itself throws an IllegalStateException, that is dropped and `previous` still receives `t` and the original `e`.

A second example covers shutdown. The app registers `c`, and then `Eason.shutdown()` runs. Nothing else has replaced the default handler, so the default goes back to the handler that was there before registration. `getUncaughtExceptionCallback()` returns null, and a later crash never reaches `c`. If a crash reporter had installed itself on top of ours before shutdown, the default stays that reporter. Our inactive wrapper only passes `t` and `e` through to its `previous`.

The class header comment lists what the class offers and does not mention crash handling. I add a sentence covering the callback, the forwarding, and that shutdown detaches it. The interface gets a short javadoc saying when it is called and which thread it runs on: the crashing thread, which need not be the main thread. A UI-touching implementation would otherwise be a surprise.

A test should pin down several things. After setting a callback, the default handler is the wrapper. Invoking it with a thread and a throwable calls the callback and then the original default handler with the same arguments, in that order. A throwing callback still lets the original handler run. Setting a second callback does not install a second wrapper. `shutdown` restores the original default handler and makes the getter return null. With no original handler, the wrapper prints instead of swallowing. The existing shutdown-then-init sequence should keep passing untouched. That test should save and restore the default handler around itself so it doesn't leak into other tests.

@@ -4,6 +4,8 @@
  * onEvent calls both fields without null checks. Each resume/pause pair reaches only one delegate.
  * It also offers Countly device-id creation, user-id, logging and shutdown helpers that act on the
  * SDK singletons directly.
+ * An UncaughtExceptionCallback registered on the singleton is told about crashes on any thread
+ * before the default handler that was in place at registration runs; shutdown detaches it again.
  */
 package com.youzan.eason;
 
@@ -40,6 +42,13 @@
     private EventDelegate localTrack;
 
     /**
+     * Default handler installed for the uncaught exception callback, or null while none is
+     * installed. Guarded by handlerLock.
+     */
+    private CallbackExceptionHandler installedHandler;
+    private final Object handlerLock = new Object();
+
+    /**
      * Holder class: the JVM initializes it, and so builds the instance, on the first getInstance
      * call, and class-init locking makes that happen once.
      */
@@ -130,10 +139,44 @@
      * Shut down Eason.
      */
     public static void shutdown() {
-        // Only stops the SDKs. Both delegate fields stay set, so later onEvent calls still reach
-        // them.
+        // Stops the SDKs and detaches the uncaught exception callback. Both delegate fields stay
+        // set, so later onEvent calls still reach them.
         TCAgent.setReportUncaughtExceptions(false);
         Countly.sharedInstance().halt();
+        getInstance().detachUncaughtExceptionCallback();
+    }
+
+    /**
+     * Wraps the current default handler once. Callers must hold handlerLock.
+     */
+    private void installExceptionHandler() {
+        if (installedHandler != null) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        CallbackExceptionHandler handler = new CallbackExceptionHandler(this, current);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        installedHandler = handler;
+    }
+
+    /**
+     * Clears the callback and takes the installed handler out of service.
+     */
+    private void detachUncaughtExceptionCallback() {
+        synchronized (handlerLock) {
+            uncaughtExceptionCallback = null;
+            CallbackExceptionHandler handler = installedHandler;
+            if (handler == null) {
+                return;
+            }
+            handler.active = false;
+            // Only restore the previous handler when nothing has been installed on top of ours;
+            // otherwise the outer handler still chains through ours, which now just forwards.
+            if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.previous);
+            }
+            installedHandler = null;
+        }
     }
 
     /**
@@ -185,13 +228,75 @@
         return deviceId;
     }
 
+    /**
+     * @return the registered callback, or null if none is set or Eason has been shut down.
+     */
     public UncaughtExceptionCallback getUncaughtExceptionCallback() {
         return uncaughtExceptionCallback;
     }
 
-    private UncaughtExceptionCallback uncaughtExceptionCallback = null;
-
+    /**
+     * Registers a callback that is told about every uncaught exception before the default handler
+     * that was in place at registration runs. Passing null removes the callback; the wrapper stays
+     * installed and only forwards. The callback must be quick and must not throw: anything it
+     * throws is swallowed so the crash still reaches the previous handler.
+     *
+     * @param callback the callback to notify, or null to stop notifying.
+     */
+    public void setUncaughtExceptionCallback(UncaughtExceptionCallback callback) {
+        synchronized (handlerLock) {
+            uncaughtExceptionCallback = callback;
+            if (callback != null) {
+                installExceptionHandler();
+            }
+        }
+    }
+
+    /**
+     * Read by the crashing thread, written by whichever thread registers the callback.
+     */
+    private volatile UncaughtExceptionCallback uncaughtExceptionCallback = null;
+
+    /**
+     * Told about an uncaught exception on the thread that is crashing, which need not be the main
+     * thread, before the crash is handed on.
+     */
     public interface UncaughtExceptionCallback {
         void onUncaughtException(Throwable throwable);
     }
+
+    /**
+     * Default handler that notifies the registered callback and then hands the crash on to the
+     * handler that was the default when it was installed, so crash reporting and the platform's
+     * own handling still happen.
+     */
+    private static final class CallbackExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Eason owner;
+        private final Thread.UncaughtExceptionHandler previous;
+        private volatile boolean active = true;
+
+        CallbackExceptionHandler(Eason owner, Thread.UncaughtExceptionHandler previous) {
+            this.owner = owner;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            UncaughtExceptionCallback callback = active ? owner.uncaughtExceptionCallback : null;
+            if (callback != null) {
+                try {
+                    callback.onUncaughtException(throwable);
+                } catch (Throwable ignored) {
+                    // The original crash matters more than a failing callback.
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                // Same output the thread group gives when no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            }
+        }
+    }
 }
